The professor's reply panel only covers the bottom 28 percent of the screen, but the reply text is drawn as one unbounded column of wrapped rows. On a short window or with a long translation, rows run past the bottom edge and the player never gets to read them. Long replies should stay readable at any window size. Only the rows that fit in the panel should be drawn, the player should be able to scroll through the rest with the mouse wheel or the arrow and page keys, and something should show that more text exists.

The screen splits the window at `dialogueY`, which `init` sets to 72 percent of the height. `render` fills the panel from there to the bottom. Then it follows one of two nearly identical paths. For type 0 it splits the fixed no-food text to `W - 60` pixels and draws every row starting 24 pixels into the panel. Any other type draws the name plate, splits the translation of `key` and draws every row starting 48 pixels in. Both paths step 13 pixels per row, 9 for the glyphs and 4 of gap. Neither path checks whether a row still lies inside the panel, or even inside the window.

The numbers show how quickly that breaks. With a height of 240, `dialogueY` is `(int)(240 * 0.72f)`, which is 172, so the panel has 68 pixels. A named reply starts at 220. Its second row sits at 233 with glyphs reaching 242, so it is already cut off by the window edge. A third row at 246 is never seen. The no-food text starts at 196 and gets three whole rows, at 196, 209 and 222. A fourth at 235 is clipped. At a height of 480 the named reply starts at 393 and has room for seven rows. Eight rows of text would still overflow, which is plausible for a localised line at the 200-pixel-wide button scale these screens use. Nothing in the screen points the player to the lost text.

I do not want to shrink the font or grow the panel. The panel height and the button position above it follow fixed ratios and offsets that the other professor screens probably share. Changing them here would make this screen look different from its siblings. Truncating with an ellipsis would hide the end of the professor's reply, and that is usually the point of the line. Scrolling keeps the layout as it is and makes every row reachable, so I scroll.

I scroll by whole rows rather than by pixels. Rows have a fixed 13-pixel step, so a row offset is enough to draw exactly the rows that fit and nothing partial. That also means I need no scissor region. The number of visible rows follows from the space between the first row and a small bottom margin. With n rows taking 13n − 4 pixels, n is (available + 4) / 13. I keep at least one row, so a very short window still shows something rather than nothing. In the 240-pixel example, the named reply has 240 − 8 − 220 = 12 pixels available, which gives one row. The no-food reply has 36 pixels, which gives three rows. That matches what fits cleanly today, without the half-clipped extra row.

To know how far the view can scroll, the screen needs the wrapped rows before any input arrives, not only while rendering. So I move the wrapping into `init`, where `this.width` is already known. Resizing the window runs `init` again, so the rows are re-wrapped to the new width. After re-wrapping I clamp the stored row offset to the new maximum, so a row offset that was valid on a narrow window cannot point past the end on a wider one. The translation of `key` is still taken only when type is not 0, as the field comment promises, so a type-0 caller passing an unused or empty key behaves as before.

This also lets me fold the two near-duplicate drawing paths into one. The only real differences are the name plate and the starting offset. I put the offset in a small helper that returns 24 or 48 pixels below `dialogueY`, and the row counts and the scroll bar both read it. `render` draws the name plate only for a non-zero type and then runs one loop over the visible slice of rows. The early return for type 0 goes away, and with it the comment describing it. The remaining comments now say where the offsets come from.

For input I override `mouseScrolled` using the four-argument form, with horizontal and vertical amounts. That is the form matching the four-argument `renderBackground` this screen already overrides. A positive vertical amount moves one row up and a negative one moves one row down. The event is consumed only when there is something to scroll. Otherwise it falls through to the default handling, so the close button and any later widgets still see it.

I also override `keyPressed`. Up and Down move one row, and Page Up and Page Down move a full page of visible rows. These keys are consumed only while the text can scroll. Every other key, Escape in particular, still goes to the superclass. That keeps the existing close route through `onClose`, `setScreen(null)` and `removed`, which sends `EndProfessorDialoguePacket`. The key codes come from the GLFW constants that ship with the game's LWJGL, which needs one new import.

Scrolling that cannot be seen is barely better than clipping, so the screen needs an indicator. When the maximum offset is above zero, I draw a thin track 18 pixels from the right edge. It spans exactly the height of the visible rows, and over it I draw a thumb whose length is the visible share of the rows, never less than 6 pixels. The thumb's position is the row offset divided by the maximum offset. The text column ends at `W - 30`, so the bar never overlaps the text. I use the same gold tint as the panel's top line, at two alphas. When the whole reply fits, no bar appears and the screen looks as it does now.

Here is one case traced through, a named reply that wraps to three rows on a 240-pixel window. Today, rows at 220, 233 and 246 are drawn, and only the first is fully readable. Afterwards, only row 0 is drawn at 220. The maximum offset is 3 − 1 = 2. The track is 9 pixels tall at y 220, and the thumb is the 6-pixel minimum at the top. One wheel notch down shows row 1 at 220 and moves the thumb to 220 + (9 − 6) × 1 / 2, which is 221. A second notch shows the last row. A third does nothing, because the offset is clamped at 2.

Now the unchanged case, a no-food message of two rows at the same height. Three rows are visible and only two exist, so the maximum offset is 0. The rows are drawn at 196 and 209, exactly as today. No bar is drawn, and arrow keys and the wheel reach the superclass unchanged. The same holds for any named reply that fits. So for short replies, which are probably most of them, the pixels on screen stay the same.

There are a few edge cases. If the font were ever missing during `init`, the wrapped list stays empty, nothing scrolls, and `render` keeps its own null check. With an empty list, the thumb expression is never evaluated, because the bar is only drawn when the maximum is positive. That also means the division by the maximum offset and by the row count cannot hit zero. The offset starts at 0, so a fresh screen always opens on the first row. The constructor and the public `init` signature stay as they are, so the hook that opens the screen with an entity id, type and line key is unaffected. The test that checks the screen's class is unaffected as well.

A test should pin down a few things. At a given size it should check the number of visible rows: one for a named reply at height 240 and three for the no-food text. The offset should never go below 0 or above the row count minus the visible count, under wheel and page keys alike. A resize that adds rows of room should pull an offset that was at the end back into range. Escape should still close the screen and send the end-of-dialogue packet while the text is scrollable, and the arrow keys should be left alone when it is not.

@@ -1,8 +1,10 @@
 /*
  * Shows the professor's reply to a feeding attempt above a single close button. The type value
  * picks the layout: 0 shows the fixed no-food message without a name plate, and any other value
- * shows the name plate and the translation of key. Closing by the button or by Escape goes through
- * removed, which sends the end-of-dialogue packet for the entity.
+ * shows the name plate and the translation of key. Rows that do not fit above the bottom of the
+ * panel can be scrolled with the mouse wheel or the arrow and page keys, and a thin bar shows the
+ * position. Closing by the button or by Escape goes through removed, which sends the
+ * end-of-dialogue packet for the entity.
  */
 package com.renribex.client;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.lwjgl.glfw.GLFW;
 
 /** Closable response after professor feeding. It does not pause the game and stays open until Escape or
  *  the close button. */
@@ -33,7 +36,16 @@
      */
     private final String key;
 
+    /** Vertical step between text rows: 9 pixels of glyphs plus 4 of gap. */
+    private static final int LINE_STEP = 9 + 4;
+    /** Space kept free below the last visible row. */
+    private static final int BOTTOM_MARGIN = 8;
+
     private int dialogueY;
+    /** Reply text wrapped to the current width; rebuilt by init on every resize. */
+    private List<FormattedCharSequence> wrapped = List.of();
+    /** Index of the first wrapped row drawn. */
+    private int scrollRow;
 
     public ProfessorFeedResultScreen(int entityId, int type, String key) {
         super(Component.translatable("professor.renribex.name"));
@@ -46,6 +58,13 @@
     public void init() {
         super.init();
         this.dialogueY = (int) (this.height * 0.72f);
+        Font font = Minecraft.getInstance().font;
+        Component line = type == 0
+                ? Component.translatable("professor.renribex.feed.nofood")
+                : Component.translatable(key);
+        this.wrapped = font == null ? List.of() : font.split(line, this.width - 60);
+        // A resize can give more room per page, so keep the offset inside the new range.
+        this.scrollRow = Math.min(this.scrollRow, maxScroll());
         // At most 200 wide and centred. At width 400 the button spans x 100 to 300 and sits 70
         // pixels plus its own height of 32 above the panel.
         int bw = Math.min(200, this.width - 120), bh = 32;
@@ -78,6 +97,59 @@
     public boolean isPauseScreen() { return false; }
 
     /**
+     * First text row: 24 pixels into the panel for the no-food reply, which has no name plate, and
+     * 48 pixels in below the 22-pixel name plate at offset 12 otherwise.
+     */
+    private int textTop() {
+        return dialogueY + (type == 0 ? 24 : 48);
+    }
+
+    /** Whole rows that fit between textTop and the bottom margin, never fewer than one. */
+    private int visibleRows() {
+        int avail = this.height - BOTTOM_MARGIN - textTop();
+        return Math.max(1, (avail + 4) / LINE_STEP);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, wrapped.size() - visibleRows());
+    }
+
+    private void scrollBy(int rows) {
+        scrollRow = Math.max(0, Math.min(maxScroll(), scrollRow + rows));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        if (scrollY != 0 && maxScroll() > 0) {
+            scrollBy(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    /** Arrow and page keys scroll only while the reply overflows; Escape always reaches super. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (maxScroll() > 0) {
+            int rows = 0;
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                rows = -1;
+            } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                rows = 1;
+            } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                rows = -visibleRows();
+            } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                rows = visibleRows();
+            }
+            if (rows != 0) {
+                scrollBy(rows);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Empty so the default background is skipped and the world stays visible under render's own
      * tint.
      */
@@ -97,33 +169,33 @@
         // Drawn before the type branch so both layouts show the Escape hint.
         ProfessorEscHint.draw(g, font, W);
 
-        // With no name plate above it, the no-food text starts 24 pixels into the panel instead of
-        // 48. This branch returns early after drawing the widgets.
-        if (type == 0) {
-            Component line = Component.translatable("professor.renribex.feed.nofood");
-            List<FormattedCharSequence> wrapped = font.split(line, W - 60);
-            int ty = dialogueY + 24;
-            for (FormattedCharSequence l : wrapped) {
-                g.drawString(font, l, 30, ty, 0xF2E8D5);
-                ty += 9 + 4;
-            }
-            super.render(g, mx, my, partial);
-            return;
-        }
-
-        Component name = Component.translatable("professor.renribex.name");
-        int nameY = dialogueY + 12;
-        g.fill(20, nameY, 20 + font.width(name) + 16, nameY + 22, 0xAA1A1A1A);
-        g.drawString(font, name, 28, nameY + 6, 0xFFD8A0);
-
-        Component line = Component.translatable(key);
-        List<FormattedCharSequence> wrapped = font.split(line, W - 60);
-        // Rows start 48 pixels into the panel, below the 22-pixel name plate at offset 12, and
-        // step 13 pixels each.
-        int ty = dialogueY + 48;
-        for (FormattedCharSequence l : wrapped) {
-            g.drawString(font, l, 30, ty, 0xF2E8D5);
-            ty += 9 + 4;
+        // The no-food reply has no name plate, so its rows start higher in the panel (see textTop).
+        if (type != 0) {
+            Component name = Component.translatable("professor.renribex.name");
+            int nameY = dialogueY + 12;
+            g.fill(20, nameY, 20 + font.width(name) + 16, nameY + 22, 0xAA1A1A1A);
+            g.drawString(font, name, 28, nameY + 6, 0xFFD8A0);
+        }
+
+        // Only the rows that fit above the bottom margin are drawn, starting at the scrolled row.
+        int top = textTop();
+        int visible = visibleRows();
+        int end = Math.min(wrapped.size(), scrollRow + visible);
+        int ty = top;
+        for (int i = scrollRow; i < end; i++) {
+            g.drawString(font, wrapped.get(i), 30, ty, 0xF2E8D5);
+            ty += LINE_STEP;
+        }
+
+        int max = maxScroll();
+        if (max > 0) {
+            // Thin bar right of the text column; the thumb length reflects the visible share.
+            int trackX = W - 18;
+            int trackH = visible * LINE_STEP - 4;
+            g.fill(trackX, top, trackX + 3, top + trackH, 0x44CCAA66);
+            int thumbH = Math.max(6, trackH * visible / wrapped.size());
+            int thumbY = top + (trackH - thumbH) * scrollRow / max;
+            g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xCCCCAA66);
         }
 
         // Widgets are drawn last so the close button appears over the panels.
